When someone taps like or dislike and then takes it back within the one-second delay, the footer still sends a request, although the post ends up with the reaction it had before. Taps that cancel each other out should send nothing, while the buttons keep reacting to every tap. Any real change must still go out once, after the delay.

In reactToPost, each tap computes an actionStr, updates the buttons through updateReactionUi, removes the pending callback and stores a new Runnable that calls sendPostReaction. This means the last action always wins, which is right when the user changes their mind from like to dislike. However, nothing compares that last action with the reaction the post had before the tapping started. A tap followed by its own reversal therefore ends in a request that asks for the state the post already had.

Take a post whose reactionByUser is null, and two quick taps on like. The first tap gives "like" and schedules it. The second tap finds reactionByUser equal to "like", so actionStr becomes "reset", which replaces the pending "like" and is sent. With the new check, the value remembered at the first tap is null, so the "reset" on the second tap counts as a return to the start and nothing is scheduled. If the post starts at "like", tapping dislike and then like ends in "like" again. That action is sent today and is dropped under the new check. Tapping like and then dislike on that same post ends in "dislike", which differs from "like" and still goes out.

To make the comparison I need the reaction from before the window. The post can't supply it later, because updateReactionUi has probably overwritten reactionByUser by then. So I keep it in a field and set it only when postReactionRunnable is null, since that is what marks the first tap of a window, and I do so before updateReactionUi runs. Counting taps would be shorter, but it gives the wrong answer: starting from "like", two taps on dislike end in "reset", which is a real change. Comparing start and end handles any sequence. When the taps cancel out, postReactionRunnable also has to go back to null. Otherwise the next tap would look like part of the old window and keep a stale starting value, and any code that flushes a pending runnable could still send the dropped action.

"reset" needs its own rule, because a post without a reaction can hold null, an empty string or a "reset" left by an earlier tap. I treat exactly those three as having no reaction. Any other starting value still lets "reset" go out, so an unfamiliar value from the server keeps today's behaviour. One consequence is that the starting value is the local one. If an earlier request failed, a quick double tap no longer sends the action again, and it should be checked whether anyone relies on that.

A test should pin down that two like taps from null send nothing, that dislike then like from "like" sends nothing, and that two dislike taps from "like" send a single "reset". It should also tap like once more after a cancelled pair from null and expect one "like", which shows that a cancelled pair does not keep the next tap from being sent. The buttons should still be redrawn on every tap, because updateReactionUi runs before the early return.

@@ -5,7 +5,8 @@
  * reaction counts from the post and then recomputes each button's visibility, icon color, text and
  * click listener. Click handlers sit in the companion object and read the bound thread and post
  * back off the view when tapped. Like and dislike taps change the counts and the post's
- * reactionByUser at once, then send the request after a one-second delay. Candy taps that don't
+ * reactionByUser at once, then send the request after a one-second delay, unless the taps within
+ * that delay cancel each other out. Candy taps that don't
  * open the rewards list start a server check whose listeners clear the loading dialog and busy
  * flag.
  */
@@ -110,9 +111,14 @@
 
     /**
      * Non-null only between a like or dislike tap and the delayed send. The runnable clears it
-     * after it runs.
+     * after it runs, and reactToPost clears it when the taps cancel each other out.
      */
     private var postReactionRunnable: Runnable? = null
+    /**
+     * The post's reactionByUser from before the first tap of the current delay window. It is only
+     * meaningful while postReactionRunnable is set.
+     */
+    private var reactionBeforeTaps: String? = null
     // View.getHandler() is null while a recycled row is detached, so the reaction uses its own.
     private val postReactionHandler = Handler(Looper.getMainLooper())
     /**
@@ -573,9 +579,26 @@
             // gives "dislike".
             if (actionStr == post!!.postReaction.reactionByUser)
                 actionStr = "reset"
+            // Without a pending runnable this tap opens a new delay window. The old reaction is
+            // remembered here because updateReactionUi overwrites it.
+            if (postReactionRunnable == null)
+                reactionBeforeTaps = post!!.postReaction.reactionByUser
             updateReactionUi(isDislikeClick, actionStr)
             // use runnable so if user spam click the thumb icon we won't get unexpected result
             postReactionRunnable?.let { postReactionHandler.removeCallbacks(it) }
+            // Example: no reaction, then two taps on like, ends in "reset" and sends nothing. From
+            // "like", two taps on dislike also end in "reset", but that one has to be sent.
+            val before = reactionBeforeTaps
+            val isBackToStart = if (actionStr == "reset") {
+                before.isNullOrEmpty() || before == "reset"
+            } else {
+                actionStr == before
+            }
+            if (isBackToStart) {
+                // Clearing the runnable closes the window, so the next tap starts a new one.
+                postReactionRunnable = null
+                return
+            }
             postReactionRunnable = Runnable {
                 sendPostReaction(this, actionStr)
                 postReactionRunnable = null
